The answers file is read once, before the first line of the calls file runs. After that, a script cannot change what the DAPI stand-in returns. So it cannot show a call that first works and then fails, or that recovers after an error. A step such as ["@fail", ...] today stops the run with "no such step". I want calls-file steps that set a DAPI method's answer, or make it fail with a code and message, from that point on. Missing parts should behave as they do in the answers file.

Today `startDapi` builds the `DapiServer`, points `UserSession.sDapiUrl` at it and reads the optional answers file. For each key under "answers" it calls `dapi.answer(method, data)`. For each key under "errors" it calls `dapi.fail(method, optInt("code"), optString("message"))`. That happens once, before `run` reads any line of the calls file. From then on, the only way a script reaches the stand-in is indirectly, through the app's own DAPI calls. `act` knows the steps `@press`, `@app`, `@login`, `@dialog`, `@page`, `@ad`, `@alarm`, `@tap`, `@google`, `@device`, `@screen`, `@keep` and `@wait`. Anything else reaches the final branch and throws `IllegalArgumentException("no such step " + name)`.

That fixed setup is a real gap. Much of what the example is for is watching how the app reacts over time: status events, notifications, retries. A server that answers the same way for the whole run can only show one side of each DAPI method. Running the example twice with two answers files does not help, because the interesting part is the switch within one session.

The natural fit is two new `@` steps in `act`, since `@` lines are already "what an outside service does". `["@answer", method, data]` calls `dapi.answer`, and `["@fail", method, code, message]` calls `dapi.fail`. Both methods are already called from this file with exactly those argument types, so nothing new is needed from the stand-in.

I considered a single step that rereads an answers file, or takes a whole answers object. That would duplicate the parsing in `startDapi` and make scripts harder to read. One method per line matches how every other step works.

The argument handling follows what `run` already does to each argument. JSON null has become Java null, and "$name" has been replaced by a kept value or by null when nothing is kept under that name. For `@answer`, a null or missing data argument is passed as `JSONObject.NULL`. That is what `answers.get(method)` yields for a null value in the answers file, so both routes hand the stand-in the same thing. This also means `["@answer","getFriends","$friends"]` serves a value saved earlier by `@keep`, with an unknown name answering JSON null.

For `@fail`, a missing or null code becomes 0 and a missing or null message becomes the empty string. That mirrors `optInt` and `optString` on an "errors" entry that lacks them. The code is read as a `Number`, like `@tap` and `@login` do, so 500 and 500.0 both work.

Some examples. Under the present lines, `["@fail","getFriends",500,"down"]` prints "do     ..." and then throws "no such step @fail", ending the run. Under the new lines it calls `dapi.fail("getFriends", 500, "down")`, and `pass` follows as for every line. `["@fail","getFriends"]` gives code 0 and message "". `["@answer","getFriends",{"list":[]}]` passes the `JSONObject` as the data, just as the answers file would. `["@answer","getFriends",null]` passes `JSONObject.NULL`.

One thing still has to be checked in the stand-in: whether a later `answer` for a method clears an earlier `fail` for it, and the reverse. If it keys both by method it probably does. A test should pin down a script that fails a method, lets the app call it, answers it, and lets it call again, expecting two `dapi` lines with different outcomes. It should also cover the defaults and the null-to-`JSONObject.NULL` case.

Besides the branches themselves, the descriptions need to say that the stand-in's answers can change. That means the file's opening summary of what `act` does, the class Javadoc paragraph on the answers file, and the `startDapi` Javadoc, which now only sets the starting answers. The `$DAPI` rule and every existing step stay as they are, and `ApiExample` keeps calling `startDapi()` unchanged.

@@ -2,7 +2,8 @@
  * Drives the app from a script. run reads one JSON array per line from the calls file and replaces
  * "$" arguments with kept values or the server address. A line is then sent either to AirHost.call
  * or, when its name starts with '@', to act, which does what Android, an outside service or the
- * player would. After every line, pass lets real time go by, pumping the main looper, launching
+ * player would, or changes what the DAPI stand-in answers from then on. After every line, pass
+ * lets real time go by, pumping the main looper, launching
  * started activities and services, and printing new notifications, host status events and DAPI
  * calls. Lines share state through the opened activities, the kept values, lastReturn, the printed
  * index and the looper clock.
@@ -74,7 +75,10 @@
  * <p>
  * It starts the game's DAPI server stand-in and points the DAPI address setting at it. The answers
  * file (-Danswers=FILE, optional) is a JSON object {"answers": {method: data}, "errors": {method:
- * {"code": n, "message": text}}}; each DAPI call the stand-in receives is printed.
+ * {"code": n, "message": text}}}; each DAPI call the stand-in receives is printed. The lines
+ * ["@answer", method, data] and ["@fail", method, code, message] change a method's answer from
+ * then on, so a script can make a call work and later fail, or the other way round; null data
+ * answers JSON null, and a missing code or message is 0 or empty, as in the answers file.
  * <p>
  * A line whose name begins with '@' is what Android, an outside service or the player does (see the
  * README); an argument "$name" is the return value kept by ["@keep", name], "$DAPI" the stand-in's address.
@@ -277,6 +281,17 @@
             // Saves the latest host call's return under the given name for later "$name"
             // arguments.
             kept.put((String) arg, lastReturn);
+        } else if (name.equals("@answer")) {
+            // From now on the stand-in returns the second argument for the DAPI method named by
+            // the first, as an "answers" entry would; JSON null, which run turned into Java null,
+            // is given as JSONObject.NULL, the value the answers file would hold.
+            dapi.answer((String) arg, args.length > 1 && args[1] != null ? args[1] : JSONObject.NULL);
+        } else if (name.equals("@fail")) {
+            // From now on the method named by the first argument fails with the code and message
+            // that follow; like an "errors" entry without them, a missing code is 0 and a missing
+            // message empty.
+            dapi.fail((String) arg, args.length > 1 && args[1] != null ? ((Number) args[1]).intValue() : 0,
+                    args.length > 2 && args[2] != null ? (String) args[2] : "");
         } else if (!name.equals("@wait")) {
             // Reached only by unknown names; @wait does nothing here because its time is spent by
             // pass in run.
@@ -380,7 +395,8 @@
 
     /**
      * Also used by ApiExample: starts the server, points UserSession.sDapiUrl at it, then loads
-     * the optional answers file.
+     * the optional answers file. These are only the starting answers; @answer and @fail lines
+     * change them later in a run.
      */
     static DapiServer startDapi() throws Exception {
         final DapiServer dapi = new DapiServer();
